Pending registrations disappear from the purchase summary whenever the server writes points_earned, dealer or id as anything other than bare digits. A value such as "12.0", which a backend produces when it stores these as decimals or serialises them as floating-point numbers, or a value with stray whitespace such as " 12 ", makes the whole entry get skipped silently. These fields should be accepted whenever they denote a whole number. Values that are really fractional, such as "12.5", empty, non-numeric, or outside the int range should still cause the entry to be skipped as they do today.

Today getPending reads points_earned, dealer and id with jobject.getString and passes the text straight to Integer.parseInt. The comment above these lines already states the contract: "12" becomes 12, while "12.5" or an empty string throws NumberFormatException. The catch at the bottom of the loop handles JSONException and NumberFormatException together. So any value parseInt rejects drops the whole entry. Store, brand, date, link and warranty are lost with it, and the remaining entries carry on.

The problem is that parseInt is stricter than the data these fields plausibly carry. It rejects leading and trailing whitespace, and it rejects any decimal point, even a value like "12.0" that is plainly twelve. When the JSON holds a floating-point number instead of a string, getString turns it into text, which probably comes out as "12.0", so a numeric id would fail as well. The caller hands the list from parse directly to showPending. A dropped entry therefore just never appears for the user, with nothing but a stack trace in the log.

I want one conversion shared by the three fields. It should accept anything that denotes a whole number and keep rejecting everything else exactly as before. I'll add a private static readInt(JSONObject, String) next to getPending. It reads the value with getString, so a missing key still throws JSONException and still skips the entry. It then trims the text. An empty result throws NumberFormatException, which keeps the documented empty-string behaviour. Otherwise it tries Integer.parseInt first, so the common case goes through the same code path and gives the same result as now.

Only when parseInt fails does it fall back to java.math.BigDecimal. It parses the text with new BigDecimal and calls intValueExact. That call returns the int when the value has no nonzero fractional part and fits in an int, and throws ArithmeticException otherwise. I convert that ArithmeticException into a NumberFormatException that names the key and the raw value. That way the existing multi-catch in the loop still covers every rejection and the loop needs no change. Text BigDecimal cannot parse at all, like "abc" or "NaN", already throws NumberFormatException from its constructor, so it is skipped as before.

I considered Double.parseDouble with a cast and a comparison. It would round large values quietly and needs separate range and NaN handling. intValueExact gives me the "whole and in range" rule in one call with no precision loss, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered making the numeric fields default to 0 when malformed. But that would invent points and a bogus product id, and setProdID probably feeds later lookups, so skipping stays the right outcome for bad values. plus_warranty_months stays text, as its comment says, because it is never parsed.

Some examples. For points_earned "12", both the old and new code give 12 through parseInt. For " 12 ", the old code throws and skips the entry. The new code trims and gives 12. For "12.0", the old code skips. The new code reaches the fallback, BigDecimal("12.0").intValueExact() returns 12, and the entry is kept with points 12. For "12.5", both versions skip, the new one because intValueExact finds a fractional part. For "3000000000", the old code skips on parseInt overflow. The new code also skips, because intValueExact rejects a value outside the int range. Exponent text such as "1e2" now gives 100, which is consistent with "whole number".

Two comments become false and have to be mended. The comment over the three fields must say they go through readInt, with "12", " 12 " and "12.0" giving 12 while "12.5" and empty text still throw. The Javadoc on getPending must say "not a whole number" and mention the tolerated whitespace and zero fraction. The Log.e of each id stays as it is. The id is still an Integer, autoboxed from readInt's int result.

Nothing changes for callers in how they call parse. It keeps its signature and still returns an ArrayList of PendingItemModel in input order. The only visible difference is that entries with whitespace-padded or integer-valued decimal numbers now appear instead of vanishing. Entries that were accepted before give identical models, because parseInt still runs first on the trimmed text, and trimming cannot change a value parseInt already accepted.

A test should build a JSONObject with a DATA array and call parse, with a mocked Context supplying R.string.domain. It should check that "12", " 12 ", "12.0" and "1e2" are kept with the expected integer values. It should check that "12.5", "", "abc" and "3000000000" in any of the three fields drop only that entry while a valid neighbour survives. A missing dealer key should still drop the entry, and a JSON numeric id such as 7.0 should be accepted as 7.

@@ -11,6 +11,7 @@
 import com.ixlenor.caladbolgii.canondemo.Models.PendingItemModel;
 import com.ixlenor.caladbolgii.canondemo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,8 +33,9 @@
         return getPending(jArray, con);
     }
     /**
-     * An entry missing any key read below, or whose points_earned, dealer or id is not an integer,
-     * is skipped, and the other entries are still processed.
+     * An entry missing any key read below, or whose points_earned, dealer or id is not a whole
+     * number that fits in an int, is skipped, and the other entries are still processed.
+     * Surrounding whitespace and a zero fractional part, such as " 12 " or "12.0", are tolerated.
      */
     private static ArrayList<PendingItemModel> getPending(JSONArray jpen, final Context con){
         int pendinglength = jpen.length();
@@ -52,13 +54,14 @@
                 // without checking separators: a domain "D" and file "a.jpg" give
                 // "D/uploads/registration/a.jpg".
                 String pURL = con.getString(R.string.domain) + "/uploads/registration/" + url;
-                // These three fields are read as text and converted with Integer.parseInt, so "12"
-                // becomes 12, while "12.5" or an empty string throws NumberFormatException.
-                Integer points = Integer.parseInt(jobject.getString("points_earned"));
+                // These three fields are read as text and converted with readInt, so "12", " 12 "
+                // and "12.0" become 12, while "12.5" or an empty string throws
+                // NumberFormatException.
+                Integer points = readInt(jobject, "points_earned");
                 // plus_warranty_months is kept as text, unlike the numeric fields around it.
                 String warranty = jobject.getString("plus_warranty_months");
-                Integer dealer = Integer.parseInt(jobject.getString("dealer"));
-                Integer id = Integer.parseInt(jobject.getString("id"));
+                Integer dealer = readInt(jobject, "dealer");
+                Integer id = readInt(jobject, "id");
 
                 // Logs each parsed id at error level under the tag "ID" before the model is
                 // filled.
@@ -79,4 +82,28 @@
         }
         return allPending;
     }
+    /**
+     * Reads the value under key as text and returns it as an int when it denotes a whole number.
+     * Surrounding whitespace is ignored, and decimal text such as "12.0" or "1e2" is accepted
+     * when it has no fractional part. Empty text, fractional values such as "12.5", non-numeric
+     * text and values outside the int range throw NumberFormatException; a missing key throws
+     * JSONException.
+     */
+    private static int readInt(JSONObject jobject, String key) throws JSONException {
+        String raw = jobject.getString(key).trim();
+        if (raw.isEmpty()) {
+            throw new NumberFormatException("Empty value for " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not plain digits: accept decimal text only when it is a whole number in int range.
+            BigDecimal value = new BigDecimal(raw);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Not a whole number for " + key + ": " + raw);
+            }
+        }
+    }
 }
